The new-trip screen gives the user little guidance about what is still missing. If "next step" is tapped before a city has loaded, nothing happens and no message appears. The spot picker can be opened with no city at all. The "next step" text looks the same whether the form is complete or not.

Two flaws also let a bad trip through. When the city changes, the boarding point from the old city is kept. The placeholder text shown for an incomplete boarding point counts as a typed address.

The screen should show when the form is ready to submit and explain any missing step. A change of city should drop the old boarding point. The placeholder must never be submitted as an address.

Today the form has three required parts, checked one after another in submitTrip. The first is the loaded city data in cityClassBean. The second is the scenic selection in selectedScenic. The third is some non-blank text in etAddress. The city check is the odd one out: it simply returns, so a user who taps "next step" or the trip_customed view before a city has loaded gets no message. The other two checks show a toast. The user has to learn the order of the steps by trial and error, and the next-step text keeps the same secondary colour from start to finish.

Two weaknesses sit under that. The first is in showCityInfo. When a new city loads with a different code, the old scenic selection, spotBeans and the spot label are cleared. addressBean and the address text are kept. Address search is keyed by cityCode, so a boarding point picked for the old city is meaningless for the new one. Yet submitTrip would copy its set-off name and coordinates into the store bean, and saveTrip would route to ItineraryActivity because addressBean is non-null.

The second is in onSelectDestination. For a boarding point without a name or coordinates, it clears addressBean and writes the no_address string into etAddress. That string is not blank after trimming, so submitTrip's address check passes. The trip is then saved with the placeholder as its address text, and the addressless branch of saveTrip sends that placeholder on as "address".

I want one place that knows what the form still lacks. I will add a private findMissingStep that walks city, scenic and address in the same order as submitTrip does today. It returns a small int code, with private constants STEP_READY, STEP_CITY, STEP_SCENIC and STEP_ADDRESS. I prefer int codes to returning a message, because submitTrip uses different toast helpers for each case. The scenic message goes through ToastUtil.show and the address message through RxToast.a. Returning a code lets submitTrip keep exactly those calls and texts. The only new message is for the city case, and select_city_first is the obvious text: the address-search branch of onClick already shows it through RxToast.a when there is no city.

The address part of the check moves into hasStartingAddress. The address counts as missing when the trimmed text is empty, or when it equals the trimmed no_address string. Comparing against the resource string is the simplest way to tell the placeholder from real input, because onSelectDestination writes exactly that string. Typed addresses that are not validated still count as present, as they do today. The comment in submitTrip already says that such an address leaves the bean's own values in place, and that part of the method stays as it is.

For the visual state, I will add refreshNextStep. It colours tvOther black when findMissingStep returns STEP_READY, and with text_second otherwise. initView already sets text_second, and black is used there for the title, so both colours are existing resources. I considered disabling tvOther until the form is complete. I rejected it, because then a tap could no longer explain what is missing, and the point is to guide the user. The text stays clickable, and submitTrip names the missing step.

refreshNextStep has to run whenever one of its inputs changes. For the address, a TextWatcher on etAddress is the most robust hook. Typing, onSelectDestination's setText calls, onActivityResult's setText and my new clearing in showCityInfo all go through it. That means onSelectDestination and onActivityResult need no direct call. For the scenic part, onSelectSpot calls refreshNextStep right after it assigns selectedScenic. For the city, showCityInfo calls it after the routes list is refilled. initView adds the watcher and calls refreshNextStep once at the end, after loadingDialog, routes and the date fields are set. The initial colour therefore comes from the same rule.

In showCityInfo, the block that runs only when a previous city existed and the codes differ will also set addressBean to null and empty etAddress. The guard stays as it is. A first load still keeps whatever the user typed, and a reload of the same city still keeps everything. The comment above that guard gets a mention of the boarding point. When etAddress is emptied there, the watcher fires while cityClassBean already points at the new bean. The result is computed against the new city, and the explicit call after routes.addAll settles the final state anyway.

The spot picker in onClick currently opens SelectTheScenicSpotActivity with cityClassBean possibly null; its own comment admits this. Spots belong to a city, so I will stop that at the source. With no loaded city, the tap shows select_city_first and breaks out of the case before the intent is built. This mirrors the address-search guard a few lines below, which checks cityCode. I check cityClassBean instead, because that is the object the bundle carries. showCityInfo sets cityClassBean and cityCode together, so the two guards agree. The comment about "null if none has loaded yet" would become false, so it changes to just "the loaded city". The break inside the braced case block is legal Java and leaves the outer switch.

The onSelectDestination comment still describes its own behaviour correctly. I will extend it to say that the no-address text does not count as a starting address on submit, since that is now a rule that lives elsewhere.

Take a first example under the present lines. The user loads city A, picks a boarding point with name, latitude and longitude, then switches to city B. showCityInfo clears selectedScenic but keeps addressBean. After picking spots in B and tapping next step, the store bean gets A's set-off name and coordinates, and the user lands on ItineraryActivity. Under the new lines, switching to B sets addressBean to null and empties etAddress. The next-step text turns back to text_second, and a tap after picking spots shows input_starting_address.

A second example covers an incomplete boarding point. A destination event with a set-off name but an empty latitude currently leaves etAddress holding the no_address text, and with a scenic selection submitTrip goes on to saveTrip. Under the new lines, hasStartingAddress returns false for that text, the colour stays text_second, and the tap shows input_starting_address. A third, smaller case: tapping next step with no city now shows select_city_first instead of doing nothing.

Some edge cases need care. refreshNextStep reads etAddress and tvOther, which exist only after ButterKnife.bind in initView. The watcher is registered after that, and onSelectSpot is an EventBus main-thread callback on an already initialised activity, so ordering is safe. After a successful save, refreshNextStep is not called, but the activity finishes through onMoonEvent, so that does not matter. The order of checks and the toast texts for the scenic and address cases stay as they are. The set-off copying and days handling after the checks also stay untouched.

A test should cover several things. First, that submitTrip with no city shows select_city_first and never reaches saveTrip. Second, that the no_address text alone blocks submission. Third, that a change of city code in showCityInfo clears addressBean and the address text while a same-code reload keeps them. Fourth, that tvOther's colour switches to black only when city, scenic selection and a real address are all present.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -146,6 +148,15 @@
      */
     private SelectScenicBean selectedScenic;
 
+    /**
+     * Results of findMissingStep, in the order the form is filled in. STEP_READY means every
+     * selection submitTrip needs is present.
+     */
+    private static final int STEP_READY = 0;
+    private static final int STEP_CITY = 1;
+    private static final int STEP_SCENIC = 2;
+    private static final int STEP_ADDRESS = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_trip;
@@ -197,6 +208,23 @@
         // month 1.
         month = calendar.get(Calendar.MONTH) + 1;//月
         day = calendar.get(Calendar.DAY_OF_MONTH);//日
+        // Typing, a picked boarding point and the no-address text all pass through setText, so the
+        // next-step state follows every change of the address field.
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextStep();
+            }
+        });
+        refreshNextStep();
 
     }
 
@@ -300,9 +328,15 @@
                 break;
             case R.id.tv_please_choose: {
                 // 选择景点
+                // Spots belong to a city, so the selection screen opens only once a city has
+                // loaded; otherwise the user is asked to pick one first.
+                if (cityClassBean == null) {
+                    RxToast.a(getString(R.string.select_city_first));
+                    break;
+                }
                 Intent intent = new Intent(this, SelectTheScenicSpotActivity.class);
-                // Passes the loaded city (null if none has loaded yet), the trip length, the start
-                // date, the typed address and addressBean, with type 1.
+                // Passes the loaded city, the trip length, the start date, the typed address and
+                // addressBean, with type 1.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("CityClassBean", cityClassBean);
                 bundle.putInt("days", days);
@@ -423,14 +457,17 @@
 
             this.cityClassBean = cityClassBean;
             String cityCodeNew = cityClassBean.getData().getCode();
-            // Selections are cleared only when a previous city existed and the codes differ, so
-            // the first load or a reload of the same city keeps them.
+            // Selections, including the boarding point, are cleared only when a previous city
+            // existed and the codes differ, so the first load or a reload of the same city keeps
+            // them. A boarding point searched for the old city does not belong to the new one.
             if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(cityCodeNew) &&
                     !cityCodeNew.equals(cityCode)) {
                 //上个城市和现在城市对比，——如果不同-则清空数据
                 selectedScenic = null;
                 spotBeans = null;
                 tvPleaseChoose.setText(getString(R.string.please_choose));
+                addressBean = null;
+                etAddress.setText("");
 
 
             }
@@ -443,6 +480,7 @@
             // to the new city's routes.
             routes.clear();
             routes.addAll(this.cityClassBean.getData().getRoutes());
+            refreshNextStep();
         }
 
 
@@ -459,17 +497,19 @@
 
     public void submitTrip() {
         try {
-            // Checks run in order and stop at the first failure. With no city data the method
-            // returns silently; a missing spot selection, or an address that is blank after
-            // trimming, shows a toast.
-            if (cityClassBean == null) {
+            // Checks run in the order of findMissingStep and stop at the first failure. Missing
+            // city data, a missing spot selection, or an address that is blank after trimming or
+            // is only the no-address text each show a toast naming that step.
+            int missingStep = findMissingStep();
+            if (missingStep == STEP_CITY) {
+                RxToast.a(getString(R.string.select_city_first));
                 return;
             }
-            if (selectedScenic == null) {
+            if (missingStep == STEP_SCENIC) {
                 ToastUtil.show(getResources().getString(R.string.please_choose_the_scenic_spot));
                 return;
             }
-            if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+            if (missingStep == STEP_ADDRESS) {
                 RxToast.a(getString(R.string.input_starting_address));
                 return;
             }
@@ -489,6 +529,46 @@
     }
 
     /**
+     * Returns the first selection submitTrip still needs, checked in the order the form is filled
+     * in: city, then scenic spots, then the starting address.
+     */
+    private int findMissingStep() {
+        if (cityClassBean == null) {
+            return STEP_CITY;
+        }
+        if (selectedScenic == null) {
+            return STEP_SCENIC;
+        }
+        if (!hasStartingAddress()) {
+            return STEP_ADDRESS;
+        }
+        return STEP_READY;
+    }
+
+    /**
+     * The address counts as present when it is not blank after trimming and is not only the
+     * no-address text that onSelectDestination shows for an incomplete boarding point. A typed
+     * address without a validated boarding point still counts.
+     */
+    private boolean hasStartingAddress() {
+        String address = etAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return !address.equals(getString(R.string.no_address).trim());
+    }
+
+    /**
+     * Shows the next-step text in black once every selection is present and in the secondary text
+     * colour otherwise. The text stays clickable either way, so a tap on an incomplete form still
+     * reaches submitTrip and names the missing step.
+     */
+    private void refreshNextStep() {
+        int color = findMissingStep() == STEP_READY ? R.color.black : R.color.text_second;
+        tvOther.setTextColor(getResources().getColor(color));
+    }
+
+    /**
      * 接收自定义路线选择的景点
      *
      * @param selectedScenicBean
@@ -500,6 +580,7 @@
         // scenic_area_number format with "3".
         if (selectedScenicBean != null) {
             selectedScenic = selectedScenicBean;
+            refreshNextStep();
             List<NewSpotBean> spots = selectedScenicBean.getList();
             if (!spots.isEmpty()) {
                 this.spotBeans = spots;
@@ -519,7 +600,7 @@
     public void onSelectDestination(TripAddressBean.DataBean dataBean) {
         // A null event changes nothing. An address is accepted only when its name, latitude and
         // longitude are all non-empty; a missing part clears addressBean and shows the no-address
-        // text.
+        // text, which does not count as a starting address when the trip is submitted.
         if (dataBean != null) {
 
             String setOffName = dataBean.getSetOffName();
